ShakeDetector measures the time between accelerometer samples with the wall clock at the moment each sample is handled. If the device time is set back, every sample is ignored until the clock catches up, so shaking does nothing. If the main thread stalls, queued samples get the wrong interval or are dropped, and a real shake is missed.

Detection should depend only on when the samples were measured. Threshold, minimum interval and public members stay as they are. After a stall, onShake may run several times in quick succession, once per qualifying measured interval.

The listener in ShakeDetector decides two things from time. It skips a sample that comes less than MIN_INTERVAL, 100 ms, after the last accepted one, and it divides the change in acceleration by the same duration to get speed. Both uses need the time that passed between two measurements. The present code instead takes System.currentTimeMillis() minus lastTime, which is the difference between two wall clock readings made when the callback happens to run. That goes wrong in two independent ways.

The first is that the wall clock can move backwards, through the user or through automatic time correction. Suppose a sample is accepted, the clock is set back one hour, and the next sample arrives 200 ms later. The duration is then 200 minus 3,600,000, which is -3,599,800. That is less than 100, so the method returns before it updates lastTime. The next sample meets the same stale lastTime and returns as well. The detector therefore ignores everything for roughly an hour, until the clock passes the old value again. Nothing signals this, because skipping a sample is a normal event.

The second is late delivery. Suppose a sample is accepted promptly, then the main thread is blocked for 500 ms while samples measured 100, 200, 300 and 400 ms after the accepted one wait in the queue. Say the first of them differs from the accepted sample by 40. When the thread is free, that sample sees a duration of 500, so speed is 40 / 500 * 1000 = 80, far under SHAKE_THRESHOLD, which is 300. The remaining samples are handled within a few milliseconds, so their duration is below 100 and they are dropped. A sharp movement with a true speed of 400 leaves no trace.

The error can also go the other way. If an accepted sample is handled late and the next accepted one on time, the wall clock interval is shorter than the measured one. A change of 35 spread over 300 ms deserves a speed of about 117, but with a computed duration of 100 it gets 350 and looks like a shake. An ad view whose host is busy loading content is a likely place for such stalls.

SensorEvent already carries the right value. Its timestamp field says when the sample was measured, in nanoseconds, on a clock that changing the date or time does not affect. I use the difference between two of these timestamps for both the interval check and the speed. In the clock example the timestamps are 200 ms apart whatever the user sets, so duration is 200.0 and a change of 80 gives 400. In the stall example the first queued sample gets a duration of 100.0 and a speed of 400, and the later ones are each judged over their own 100 ms.

The smaller alternative is SystemClock.elapsedRealtime() in place of currentTimeMillis(). It would cure the clock change, but it still records when the callback runs, so the stalled case would stay exactly as wrong as it is now. Clamping a negative duration to zero would not even cure the first problem, since zero is also below 100 and lastTime would still be stale. The event timestamp settles both with one source of time and needs no import.

I convert the difference to milliseconds as a Double. MIN_INTERVAL and SHAKE_THRESHOLD are public constants, so their values and the unit of the interval must hold. The speed expression already works in Double and can stay as it stands. Exactly 100,000,000 ns becomes 100.0, which is not less than 100, so a sample at the limit is accepted just as a duration of 100 is today. I keep the raw timestamp as a Long and convert only the difference, so no precision is lost on a large uptime value.

The first sample needs explicit treatment. Today it passes the interval check only because lastTime starts at 0 and the wall clock is huge, and it then compares itself with itself, so every delta is zero. A sensor timestamp is probably counted from boot, and I do not want to rely on its size. When shaking is still false, the sample now becomes the reference and the method returns. The outcome for a caller is the same, since a speed of zero cannot exceed 300.

The same branch covers a timestamp earlier than the last one. Timestamps for one sensor should only increase, but if a sensor ever restarts its count, skipping on a negative duration would recreate the very silence I am removing. Taking such a sample as the new reference costs one comparison and lets detection resume with the following samples. Since the reference is now set in two places, a small function in the listener stores the timestamp and the three axis values together, so they cannot drift apart.

One consequence is visible to callers. After a stall, several queued samples can each exceed the threshold, so onShake can run more than once within a few milliseconds. A long shake already calls onShake repeatedly, about every 100 ms at most, so a callback has to cope with repeats today. AdShakeUnlockView creates the detector and releases it; how its callback reacts to a quick second call still has to be checked.

Tests should feed the listener events with chosen timestamps. A first sample never fires, whatever its values. A change of 40 over 100 ms fires, a change of 30 over 100 ms gives exactly 300 and does not, and a sample 99 ms after the reference is skipped without replacing it. Events 100 ms apart by timestamp but delivered back to back must each be judged. A timestamp that jumps back must not fire, and a change of 40 measured 100 ms after it must.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and calls onShake when the device moves sharply. The constructor
  * registers a listener at SENSOR_DELAY_UI if a sensor manager and accelerometer exist; each
- * accepted sample is compared with the previous one, and release must be called to unregister and
- * drop the context and callback.
+ * accepted sample is compared with the previous one over the time between their sensor timestamps,
+ * so neither a change of the system time nor late delivery distorts the result. release must be
+ * called to unregister and drop the context and callback.
  */
 package com.solrino.collect.ad.utils
 
@@ -20,11 +21,14 @@
         sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     var onShake: (() -> Unit)? = null
     /**
-     * Becomes true on the first accepted sample and is never reset, so only that sample seeds
-     * lastX, lastY and lastZ.
+     * Becomes true on the first sample and is never reset. That sample only seeds lastTimestamp,
+     * lastX, lastY and lastZ; a sample stamped earlier than the last accepted one seeds them again.
      */
     private var shaking = false
-    private var lastTime: Long = 0
+    /**
+     * SensorEvent.timestamp of the last accepted sample, in nanoseconds.
+     */
+    private var lastTimestamp: Long = 0
     private var lastX = 0f
     private var lastY = 0f
     private var lastZ = 0f
@@ -32,35 +36,33 @@
     private val listener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null && event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
-                //两次检测的时间间隔
-                val duration = System.currentTimeMillis() - lastTime
-                // Samples less than 100 ms after the last accepted one are skipped; lastTime
-                // starts at 0, so the first sample always passes.
-                if (duration < MIN_INTERVAL) return
-                //当前的时间
-                lastTime = System.currentTimeMillis()
+                // 采样时间（纳秒）
+                // This is when the sensor measured the sample, not when this callback runs.
+                val timestamp = event.timestamp
+                val x = event.values[0]
+                val y = event.values[1]
+                val z = event.values[2]
 
-                val values = event!!.values
-                // On the first sample every delta is zero, so it can never trigger a shake.
-                if (!shaking) {
-                    lastX = values[0]
-                    lastY = values[1]
-                    lastZ = values[2]
+                // The first sample has nothing to be compared with, so it can never trigger a
+                // shake. A timestamp that runs backwards starts over in the same way; otherwise
+                // every sample would be skipped until the old timestamp is reached again.
+                if (!shaking || timestamp < lastTimestamp) {
                     shaking = true
+                    keepAsLast(timestamp, x, y, z)
+                    return
                 }
 
-                val x = values[0]
-                val y = values[1]
-                val z = values[2]
+                //两次采样的时间间隔（毫秒）
+                val duration = (timestamp - lastTimestamp) / NANOS_PER_MILLI
+                // Samples measured less than 100 ms after the last accepted one are skipped.
+                if (duration < MIN_INTERVAL) return
 
                 // 加速度变化量
                 val deltaX = x - lastX
                 val deltaY = y - lastY
                 val deltaZ = z - lastZ
 
-                lastX = x
-                lastY = y
-                lastZ = z
+                keepAsLast(timestamp, x, y, z)
 
                 // 速度
                 val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / duration * 1000
@@ -76,12 +78,26 @@
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             // 传感器精度变化时的回调
         }
+
+        /**
+         * Makes this sample the one that the next accepted sample is compared with.
+         */
+        private fun keepAsLast(timestamp: Long, x: Float, y: Float, z: Float) {
+            lastTimestamp = timestamp
+            lastX = x
+            lastY = y
+            lastZ = z
+        }
     }
 
 
     companion object {
         const val SHAKE_THRESHOLD = 300
+        /**
+         * Shortest time between two accepted samples, in milliseconds of sensor time.
+         */
         const val MIN_INTERVAL = 100
+        private const val NANOS_PER_MILLI = 1_000_000.0
     }
 
     init {
